Cell decides every colour by using its appearance flags as weights into small colour tables, but nothing tells anyone when that goes wrong. The flags are public ints that should only ever be 0 or 1. Any other value silently picks the wrong fill or a missing border, or ends in an index exception that does not say which cell caused it. Flag bits that the appearance setters do not honour are dropped without a word, and next states without a label go unnoticed. These cases should be reported through standard logging, naming the cell concerned, without changing what is drawn.

The fill colour in `paint` comes from `boxCols[selected + referred * 2 + active * 4]`, and the border from `borderCols[selected + referred * 2]`. `getBoxColor` uses the same formula with arguments supplied by the caller. All of this assumes each flag is exactly 0 or 1. The setters keep to that, but `selected`, `referred`, `active`, `accepting` and `start` are public fields that can be assigned directly. A value of 2 no longer acts as a flag: it shifts the index into a different meaning.

Take `selected = 1`, `referred = 2`, `active = 0`. The box index becomes 1 + 4 + 0 = 5, which is the ACTIVE + SELECTED tint. The cell shows up as active even though it is not. The border index also becomes 5. Only entries 0 to 3 of the border table are filled, so the colour is null. A null colour is probably ignored by the graphics context, so the border is drawn in the fill colour and vanishes. Nothing is logged and nothing fails. With `active = 2` the box index reaches 1 + 2 + 8 = 11, which is past the eight-entry table. That throws an index exception from inside painting and says nothing about which state or input the cell belongs to.

The setters have a quieter version of the same gap. `setAppearance` honours five bits, and `setTempAppearance` honours only SELECTED, REFERRED and ACTIVE. Passing ACCEPTING to `setTempAppearance` (value 8) clears selected, referred and active and leaves accepting untouched. A caller who expected the cell to look accepting gets no hint about why it does not. A value with a bit outside the five known ones, such as 32, is ignored by both setters without any sign.

`getRefString` casts the first label to `String` and concatenates the rest. If the only next state has a null label, `refString` stays null, which `paint` then hands to `drawString`. Later positions produce the text "null" in the grid. Both show up far from where the problem started.

This is a diagnostics change, so I use `java.util.logging` from the standard library. A static `Logger` named after the class is declared first in the class body. Static initialisers run in textual order, so it exists before the colour blocks touch it. I do not want to clamp flags or repair bad indices. That would change what gets drawn and hide the misuse behind a plausible-looking colour. The requirement is that the same things happen as today, with a message logged first.

The core is a private check that runs at the top of `paint`. It tests all five flags with a small `isBit` helper. If any flag is out of range, it logs one WARNING that names the calling method, the cell's state label and input, and all five values. The colour lookups then run exactly as before. So the `referred = 2` case still paints the wrong tint, and the `active = 2` case still throws, but the log now says which cell it was and why. `getBoxColor` is static and has no cell, so it gets its own check that logs the three arguments it received.

For the setters, a shared helper takes the method name, the raw flags and the mask that method honours. It logs unknown bits (anything outside SELECTED | REFERRED | ACTIVE | ACCEPTING | START) at WARNING, because those are almost certainly mistakes. Known bits that this method ignores are logged at FINE. Passing ACCEPTING or START to `setTempAppearance` may well be deliberate, since a caller might hand over a full appearance word, so a warning there would be noise. `setAppearance(NEUTRAL)` passes 0, which has no bits at all, so the frequent reset call from the matrix panel logs nothing. The `setTempAppearance` comment still holds, because accepting and start are still left as they are. I extend it to say that such bits are reported.

In `getRefString` I check every ordered next state for a null label before building the string and warn with its position. At FINEST I log the finished label together with the number of next states. That is useful when tracing why a column came out at a particular width, because the panel sizes columns from this string. The FINEST message sits behind `isLoggable`, since the method runs for every cell on every repaint and during layout.

The colour tables are worth seeing once when tint values are being tuned. At the end of the second static block, where both tables are complete, I dump the eight box colours and the four border colours at FINE. The dump is guarded by `isLoggable`, so class loading costs nothing extra when FINE is off. I stop the border loop at 4 to match the existing comment that only indices 0 to 3 are used.

Messages need a readable name for the cell, so I add a private helper that formats the state label and input. It guards against a null `state`, because the checks may run on a half-built cell. Concatenation already copes with a null `input`. The helper calls `getLabel` on the cell's own state, which is the same call this file already makes on the next states.

Nothing visible to callers changes. Every public method keeps its signature, return values and exceptions, the colour tables are untouched, and `grab`, `contains` and `setRect` are not involved. The only additions are the two imports, the logger, private helpers and the logging calls placed in existing methods and the second static block.

A test should set `referred = 2` on a cell and paint it with a log handler attached. It should check that exactly one WARNING names the cell's label and that the fill is still the colour at index 5. It should also call `setAppearance(32)` and check for one warning while the flags stay unchanged. It should call `setTempAppearance(ACCEPTING)` and check for no warning at WARNING level, a FINE record, and `accepting` unchanged. Finally, `setAppearance(NEUTRAL)` should produce no records at all.

@@ -13,8 +13,13 @@
 import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Cell {
+
+    // Declared first so the static colour blocks below can already log through it.
+    private static final Logger LOG = Logger.getLogger(Cell.class.getName());
 
     /**
      * Bit flags for setAppearance and setTempAppearance; SELECTED, REFERRED and ACTIVE also equal
@@ -102,6 +107,14 @@
         borderCols[SELECTED] = addTint(borderCols[NEUTRAL], selectTint, sel);
         borderCols[REFERRED] = borderCols[NEUTRAL];
         borderCols[REFERRED + SELECTED] = addTint(borderCols[SELECTED], referredTint, ref);
+        if (LOG.isLoggable(Level.FINE)) {
+            for (int i = 0; i < boxCols.length; i++) {
+                LOG.fine("box colour " + i + ": " + boxCols[i]);
+            }
+            for (int i = 0; i < 4; i++) {
+                LOG.fine("border colour " + i + ": " + borderCols[i]);
+            }
+        }
     }
 
     public Cell(State state, Character input) {
@@ -111,9 +124,11 @@
 
     /**
      * Sets selected, referred and active exactly from flags, clearing those not given, while
-     * accepting and start are left as they are.
+     * accepting and start are left as they are; such bits, and unknown ones, are reported to the
+     * log.
      */
     public void setTempAppearance(int flags) {
+        reportIgnoredFlags("setTempAppearance", flags, SELECTED | REFERRED | ACTIVE);
         if ((flags & SELECTED) > 0) {
             selected = 1;
         } else {
@@ -132,6 +147,7 @@
     }
 
     public void setAppearance(int flags) {
+        reportIgnoredFlags("setAppearance", flags, SELECTED | REFERRED | ACTIVE | ACCEPTING | START);
         // Only NEUTRAL clears all flags; any other value just turns on the given flags and never
         // turns one off.
         if (flags == NEUTRAL) {
@@ -205,20 +221,62 @@
     public String getRefString() {
         refString = "";
         State[] refs = MatrixPanel.orderStates(state.getNextStateSet(input));
+        for (int i = 0; i < refs.length; i++) {
+            if (refs[i].getLabel() == null) {
+                LOG.warning(describe() + ": next state " + i + " has no label");
+            }
+        }
         if (refs.length > 0) {
             refString = (String) refs[0].getLabel();
         }
         for (int i = 1; i < refs.length; i++) {
             refString = refString + ", " + refs[i].getLabel();
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + ": label \"" + refString + "\" from " + refs.length + " next states");
+        }
         return refString;
     }
 
+    private static boolean isBit(int flag) {
+        return flag == 0 || flag == 1;
+    }
+
+    private String describe() {
+        return "cell " + String.valueOf(state == null ? null : state.getLabel()) + "/" + input;
+    }
+
+    /**
+     * The flags are used as weights into the colour tables and must be 0 or 1; any other value is
+     * reported with the cell it belongs to before the tables are read.
+     */
+    private void checkFlags(String where) {
+        if (isBit(selected) && isBit(referred) && isBit(active) && isBit(accepting) && isBit(start)) {
+            return;
+        }
+        LOG.warning(where + ": " + describe() + " has appearance flags outside 0..1 (selected=" + selected + ", referred=" + referred + ", active=" + active + ", accepting=" + accepting + ", start=" + start + ")");
+    }
+
+    private void reportIgnoredFlags(String method, int flags, int honoured) {
+        int unknown = flags & ~(SELECTED | REFERRED | ACTIVE | ACCEPTING | START);
+        if (unknown != 0) {
+            LOG.warning(method + "(" + flags + ") on " + describe() + ": unknown flag bits " + unknown + " are ignored");
+        }
+        int unused = flags & ~honoured & ~unknown;
+        if (unused != 0) {
+            LOG.fine(method + "(" + flags + ") on " + describe() + ": flag bits " + unused + " have no effect here");
+        }
+    }
+
     public static Color getBoxColor(int selected, int referred, int active) {
+        if (!isBit(selected) || !isBit(referred) || !isBit(active)) {
+            LOG.warning("getBoxColor called with selected=" + selected + ", referred=" + referred + ", active=" + active + "; each must be 0 or 1");
+        }
         return boxCols[selected + referred * 2 + active * 4];
     }
 
     public void paint(Graphics2D g) {
+        checkFlags("paint");
         g.setColor(boxCols[selected + referred * 2 + active * 4]);
         g.fill(rect);
         g.setColor(borderCols[selected + referred * 2]);
